The Downloads at once setting accepts any integer. A value of 0, a negative number or a very large count is stored in MMKV as is and goes straight into the state the row reads. A count stored out of range earlier is also shown and used unchanged. The count should stay between 1 and 10, and an out-of-range stored value should be corrected when the settings open. The screens also want simple actions to step the count up or down by one, to know when a step is possible, and to reset it to the default of 3.

Right now updateMaxConcurrentDownloads takes whatever int it is handed. It encodes that int under "max_concurrent_downloads" through Preferences.mmkv(), then pushes it into maxConcurrentDownloads with i(count). Nothing sits between the argument and the store. A call with 0 stores 0 and the state reads 0. A call with -2 stores -2. A call with 500 stores 500. The comment there says the same key is what MMKV.maxConcurrentDownloads reads, so the download side probably picks up these numbers as well. A limit of 0 or less would most likely stall the queue, and a huge limit defeats the point of having one.

The constructor has a related gap. It takes concurrentDownloads from the base class as it is: this.maxConcurrentDownloads = concurrentDownloads. Whatever the base loaded, in range or not, becomes what the row shows. A value that got out of range once stays that way until someone changes it by hand, because nothing ever looks at it again.

The row itself reads the count through maxConcurrentDownloads.h(), as an Integer. That is the only contact the screen has with this state, so it is the state I have to keep sane. A screen that wants stepper buttons has nothing to call today. It would have to read h(), add or subtract one, and hand the result to updateMaxConcurrentDownloads. It would also have to decide on its own where to stop. The bounds belong with the setting, not scattered over the screens, so they go here.

I am giving the class three public constants: MIN_CONCURRENT_DOWNLOADS at 1, MAX_CONCURRENT_DOWNLOADS at 10, and DEFAULT_CONCURRENT_DOWNLOADS at 3. The 3 is not my choice. The existing comment says the MMKV read falls back to 3 when no value is stored, so reset has to land on the same number a fresh install gets. One is the natural floor, since fewer than one download at a time is no download at all. Ten is a ceiling that still allows real parallelism without flooding the device. Keeping these as named constants means the screens can show the range and tests can refer to it instead of repeating literals.

One private static helper, clampConcurrentDownloads, does the bounding with Math.max(MIN, Math.min(MAX, count)). Everything that writes the count goes through it. That includes updateMaxConcurrentDownloads, the steppers, reset and the constructor's correction. With a single clamp, the rule cannot drift between entry points.

I considered refusing out-of-range values, either by ignoring the call or by throwing. Ignoring would make a decrease from 1 or an increase from 10 a silent no-op, which is the same result clamping gives there, so clamping covers that. But for a large out-of-range value it would leave the old value in place, which is less useful than landing on the nearest bound. Throwing would turn a harmless UI mistake into a crash on the main thread. Clamping keeps the existing signature and keeps every valid call unchanged. A call with 5 still encodes 5 and sets the state to 5, exactly as the comment's example says. Only calls outside 1..10 behave differently, and those are the ones the task asks to change.

Inside updateMaxConcurrentDownloads, the bounded value is what gets encoded and what gets set. The store and the state therefore always agree, and the write order stays MMKV first, then state, like every other setter in the class. I am rewriting that method's comment so it no longer claims the raw count is stored. It will state the bounding and give 0 becoming 1 as a second example next to the 5.

The constructor's correction comes right after maxConcurrentDownloads is assigned. It reads maxConcurrentDownloads.h() into an int and clamps it. Only when the clamped value differs does it encode that value under the same key and call i() with it. An in-range stored value therefore causes no write at all, and a normal start does exactly what it does now. A stored 25 becomes 10 in both MMKV and the state before any screen reads it. A stored 0 becomes 1. Writing it back, rather than only fixing the state, matters because the download side probably reads the key directly. Fixing only the UI would leave the two disagreeing. This is still the same int under the same key, so the stored format does not change.

The steppers are thin. increaseMaxConcurrentDownloads calls updateMaxConcurrentDownloads with h() + 1, and decreaseMaxConcurrentDownloads with h() - 1, so the clamp and the write order come along for free. canIncreaseMaxConcurrentDownloads is true while h() is below the maximum. canDecreaseMaxConcurrentDownloads is true while it is above the minimum. A screen can use them to disable a button instead of letting a tap do nothing. resetMaxConcurrentDownloads hands the default to the same setter. It encodes 3 instead of removing the key. That only uses calls the class already makes, and the read gives 3 either way.

On edge cases: h() + 1 could only overflow if the state held Integer.MAX_VALUE. The constructor correction rules that out before any stepper can run, so the addition stays small. Stepping up from 10 clamps back to 10 and writes 10 again, which is harmless. Stepping down from 1 likewise writes 1 again. Reset from any value writes 3. The constructor can now write to MMKV, but only in the out-of-range case, and test code that builds the view model with a fresh store starts from the fallback of 3, which is in range, so it writes nothing.

For callers, AppScreensKt keeps reading maxConcurrentDownloads.h() as an Integer and gets the same value for every in-range count. The constructor keeps its seven parameters, so the app's factory and the test helpers that build SettingsViewModel compile and behave as before. The field names are unchanged. Besides the rewritten comment in updateMaxConcurrentDownloads, the header comment at the top of the file gains a sentence about the range, the stepping and the default, and the field doc on maxConcurrentDownloads gains a sentence about the range.

A test should pin down that updateMaxConcurrentDownloads(0) leaves h() at 1 and the MMKV int at 1. updateMaxConcurrentDownloads(50) should give 10 in both places, and updateMaxConcurrentDownloads(5) should still give 5. It should check that increase from 10 stays at 10 and decrease from 1 stays at 1. At 10, canIncreaseMaxConcurrentDownloads should be false, and at 1, canDecreaseMaxConcurrentDownloads should be false. After reset, both the state and the stored value should be 3. Finally, encoding 25 under "max_concurrent_downloads" before constructing the view model should give h() of 10 and a stored 10 once construction finishes. That last check relies on the base class loading concurrentDownloads from that key, which is probably the case but still has to be checked.

@@ -2,8 +2,9 @@
  * View model of the settings screens, built on BaseSettingsViewModel. The constructor exposes the
  * base's setting states under default-prefixed names. It also creates states for the accent
  * palette, the yt-dlp update and the app update. Each setter writes the value to MMKV first, then
- * to the matching state. The two update checks set a starting state, then hand a block that runs
- * runAppUpdate or runYtDlpUpdate to D3.B_2.s.
+ * to the matching state. The concurrent downloads count is held between 1 and 10, can be stepped
+ * up or down by one and can be reset to its default of 3. The two update checks set a starting
+ * state, then hand a block that runs runAppUpdate or runYtDlpUpdate to D3.B_2.s.
  */
 package app.settings.ui;
 
@@ -31,13 +32,22 @@
  * actions the screens call.
  */
 public class SettingsViewModel extends BaseSettingsViewModel {
+    /** Fewest downloads the Downloads at once setting allows to run together. */
+    public static final int MIN_CONCURRENT_DOWNLOADS = 1;
+    /** Most downloads the Downloads at once setting allows to run together. */
+    public static final int MAX_CONCURRENT_DOWNLOADS = 10;
+    /** The count that MMKV.maxConcurrentDownloads falls back to when no value is stored. */
+    public static final int DEFAULT_CONCURRENT_DOWNLOADS = 3;
     public final SettingsStore settings;
     public final AppUpdateChecker updateChecker;
     public final YtDlpInitializer ytdlInit;
     public final R.e0_2 defaultVideoQuality;
     public final R.e0_2 defaultAudioFormat;
     public final R.e0_2 defaultVideoContainer;
-    /** The concurrent downloads count: the state that the Downloads at once row reads as concurrentDownloads. */
+    /**
+     * The concurrent downloads count: the state that the Downloads at once row reads as concurrentDownloads.
+     * It always holds a value from MIN_CONCURRENT_DOWNLOADS to MAX_CONCURRENT_DOWNLOADS.
+     */
     public final R.b0_2 maxConcurrentDownloads;
     public final R.e0_2 accentPalette;
     /** State of the yt-dlp update action (YtDlpUpdateState). */
@@ -60,6 +70,15 @@
         this.defaultAudioFormat = audioFormat;
         this.defaultVideoContainer = videoContainer;
         this.maxConcurrentDownloads = concurrentDownloads;
+        // A count stored outside the allowed range is brought back into range and written back
+        // under the same key, so the row and the download queue read the same value. An in-range
+        // count causes no write.
+        int storedCount = maxConcurrentDownloads.h();
+        int boundedCount = clampConcurrentDownloads(storedCount);
+        if (boundedCount != storedCount) {
+            Preferences.mmkv().encode("max_concurrent_downloads", boundedCount);
+            maxConcurrentDownloads.i(boundedCount);
+        }
         // The palette state starts from AccentPalette.stored(), so it holds that value before any
         // change.
         this.accentPalette = R.d_2.M(AccentPalette.stored(), policy);
@@ -111,10 +130,38 @@
     }
 
     public final void updateMaxConcurrentDownloads(int count) {
-        // The count is stored as an int under the key that MMKV.maxConcurrentDownloads reads,
-        // which falls back to 3 when no value is stored. Storing 5 makes that read return 5.
-        Preferences.mmkv().encode("max_concurrent_downloads", count);
-        maxConcurrentDownloads.i(count);
+        // The count is first held between MIN_CONCURRENT_DOWNLOADS and MAX_CONCURRENT_DOWNLOADS,
+        // then stored as an int under the key that MMKV.maxConcurrentDownloads reads, which falls
+        // back to 3 when no value is stored. Storing 5 makes that read return 5; asking for 0
+        // stores 1.
+        int bounded = clampConcurrentDownloads(count);
+        Preferences.mmkv().encode("max_concurrent_downloads", bounded);
+        maxConcurrentDownloads.i(bounded);
+    }
+
+    /** Raises the concurrent downloads count by one, no higher than MAX_CONCURRENT_DOWNLOADS. */
+    public final void increaseMaxConcurrentDownloads() {
+        updateMaxConcurrentDownloads(maxConcurrentDownloads.h() + 1);
+    }
+
+    /** Lowers the concurrent downloads count by one, no lower than MIN_CONCURRENT_DOWNLOADS. */
+    public final void decreaseMaxConcurrentDownloads() {
+        updateMaxConcurrentDownloads(maxConcurrentDownloads.h() - 1);
+    }
+
+    /** Whether increaseMaxConcurrentDownloads would change the count. */
+    public final boolean canIncreaseMaxConcurrentDownloads() {
+        return maxConcurrentDownloads.h() < MAX_CONCURRENT_DOWNLOADS;
+    }
+
+    /** Whether decreaseMaxConcurrentDownloads would change the count. */
+    public final boolean canDecreaseMaxConcurrentDownloads() {
+        return maxConcurrentDownloads.h() > MIN_CONCURRENT_DOWNLOADS;
+    }
+
+    /** Sets the concurrent downloads count back to DEFAULT_CONCURRENT_DOWNLOADS, stored like any other count. */
+    public final void resetMaxConcurrentDownloads() {
+        updateMaxConcurrentDownloads(DEFAULT_CONCURRENT_DOWNLOADS);
     }
 
     public final void updateAudioQuality(AudioQuality quality) {
@@ -144,4 +191,9 @@
         Preferences.putString("default_video_quality", quality.name());
         videoQuality.setValue(quality);
     }
+
+    /** Holds a concurrent downloads count between MIN_CONCURRENT_DOWNLOADS and MAX_CONCURRENT_DOWNLOADS. */
+    private static int clampConcurrentDownloads(int count) {
+        return Math.max(MIN_CONCURRENT_DOWNLOADS, Math.min(MAX_CONCURRENT_DOWNLOADS, count));
+    }
 }
